The chatroom entry screen offers three room buttons, and each tap starts a new room screen straight away. Tapping quickly, or hitting two of the buttons one after another before the room screen appears, stacks several room screens on top of each other. The user then has to back out of duplicate rooms. Each button also carries its own copy of the same click handling, so any fix would have to be made three times. The screen should open exactly one room per visit, whichever button or combination of buttons is pressed. Once the user comes back, the buttons should work again.

Today `onCreate` gives `joinRoomButton`, `enterRoomButton` and `openRoomButton` three separate anonymous `View.OnClickListener`s. Their bodies are identical: `startActivity(new Intent(Chatroom.this,RoomActivity.class))`. The comment above them already says so, calling the buttons interchangeable and the Intent identical with no extras. Nothing on this screen remembers that a room has already been requested. Each click runs `startActivity` unconditionally.

That is the cause of the duplicate rooms. `startActivity` returns immediately, and the new activity only covers this screen some frames later. During that window every further click on any of the three buttons is still delivered to `Chatroom` and starts another `RoomActivity`. A double tap on `joinRoomButton` gives two `startActivity` calls. So does a tap on `joinRoomButton` followed by one on `openRoomButton`. Either way two `RoomActivity` instances land on the back stack, and the user must press back through a duplicate room.

The fix has to be shared by all three buttons, because a tap on one and then another is just as much a duplicate as two taps on the same button. A guard in each listener would mean three copies of the same check. They would also need a flag shared between them anyway. So I want a single private method, `openRoom`, that holds both the guard and the launch, and a single listener instance, `roomClickListener`, assigned to all three buttons. This turns the three repeated blocks into one place, and the file's header comment has to change with it. It currently says every button gets its own anonymous listener instead of a shared onClick, and that stops being true.

For the guard I am using a plain boolean field, `roomLaunchPending`. `openRoom` returns early when it is set. Otherwise it sets it and calls `startActivity` with exactly the Intent used today: same source `Chatroom.this`, same target `RoomActivity.class`, no extras and no flags. So `RoomActivity` receives nothing different. I considered a time-based debounce comparing click timestamps. But any fixed interval is a guess. A slow device could still show this screen after the interval, and a fast user returning from the room might be blocked for no reason. The real condition is "a room was started and the user has not come back yet", and the lifecycle already signals that.

The flag is cleared in `onResume`. That method already runs each time this screen comes back to the front and sets `AppController.getInstance().currentActivity = this` before `super.onResume()`. I clear the flag next to that assignment, so the two per-resume actions sit together, and I extend the comment above them to mention re-arming the room buttons. Clearing it in `onResume` also covers the first start, because `onResume` follows `onCreate`. The field's default of false makes that harmless either way. I am not touching `onPause` or `onStop`. Resetting there would reopen the window we are trying to close, since the duplicate taps arrive before this screen pauses.

On edge cases: the back button listener still calls `onBackPressed`, which still calls `AdManager.handleSplash(this)` without `super.onBackPressed`. I leave that path alone, so the existing test that checks `backButton` closes the screen keeps seeing the same behaviour. If the user presses back in `RoomActivity`, this screen resumes, the flag clears, and a single tap opens a fresh room as it does today. If `startActivity` throws because `RoomActivity` cannot be resolved, the app fails the same way it does now, so the flag state after that does not matter. The ad setup and ad loading at the top of `onCreate` run in the same order as before. The listeners are still attached after them.

Two concrete runs. With the present lines, tapping `enterRoomButton` twice in quick succession makes two `startActivity` calls and leaves two `RoomActivity` entries above `Chatroom`. With the new lines, the first tap finds `roomLaunchPending` false, sets it to true and starts one `RoomActivity`. The second tap finds it true and returns, so there is one entry. After the user backs out of that room, `onResume` sets the flag to false. A later tap on `openRoomButton` starts exactly one new `RoomActivity`, same as a first visit.

A test should pin down three things. Two clicks on the same room button before any resume produce exactly one started `RoomActivity` intent. A click on one room button followed by a click on another also produces exactly one. After the activity is paused and resumed, a further click produces a second started intent whose target is `RoomActivity` and whose extras are empty. The existing back-button check should keep passing unchanged.

No new imports are needed. `View`, `Intent` and `RoomActivity` are already imported. The new field and method are private, so `MainActivity`, which starts this screen with `new Intent(MainActivity.this, Chatroom.class)`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the live room: three separate buttons all start RoomActivity the same way, and
  * the back button reuses the system back path through AdManager.handleSplash. onCreate runs the ad
- * setup, inflates the layout and loads ads into the binding's views before wiring listeners. Every
- * button gets its own anonymous listener instead of a shared onClick.
+ * setup, inflates the layout and loads ads into the binding's views before wiring listeners. The
+ * three room buttons share one listener, and only one RoomActivity is started per visit no matter
+ * how quickly or on which of them the user taps; the guard is re-armed when the screen resumes.
  */
 package com.pelsatia.livevideocallworld.OldDesign;
 
@@ -22,6 +23,10 @@
 import unnamed.ChatroomBinding;
 
 public class Chatroom extends BaseActivity {
+    // Set once RoomActivity has been started from this screen and cleared when the screen
+    // resumes, so a burst of taps across the three room buttons opens only one room.
+    private boolean roomLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,32 +36,33 @@
         ChatroomBinding binding = BindingUtils.inflate(this, R.layout.activity_chatroom_new);
         AdLoader.loadTemplateNativeAdHidingView(this, binding.templateView, binding.placeholderView);
         AdLoader.loadNativeAd(this, binding.nativeAdContainer);
-        // joinRoomButton, enterRoomButton and openRoomButton are interchangeable: each starts
-        // RoomActivity with an identical Intent carrying no extras.
-        binding.joinRoomButton.setOnClickListener(new View.OnClickListener() {
+        // joinRoomButton, enterRoomButton and openRoomButton are interchangeable: they share one
+        // listener that starts RoomActivity with an identical Intent carrying no extras.
+        View.OnClickListener roomClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Chatroom.this,RoomActivity.class));
+                openRoom();
             }
-        });
-        binding.enterRoomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Chatroom.this,RoomActivity.class));
-            }
-        });
-        binding.openRoomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Chatroom.this,RoomActivity.class));
-            }
-        });
+        };
+        binding.joinRoomButton.setOnClickListener(roomClickListener);
+        binding.enterRoomButton.setOnClickListener(roomClickListener);
+        binding.openRoomButton.setOnClickListener(roomClickListener);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    private void openRoom() {
+        // Taps that arrive before RoomActivity covers this screen would otherwise each start
+        // another RoomActivity on top of the first.
+        if (roomLaunchPending) {
+            return;
+        }
+        roomLaunchPending = true;
+        startActivity(new Intent(Chatroom.this,RoomActivity.class));
     }
 
     @Override
@@ -67,8 +73,10 @@
 
     @Override
     public void onResume() {
-        // Records this screen as AppController's currentActivity each time it resumes.
+        // Records this screen as AppController's currentActivity each time it resumes and
+        // re-arms the room buttons, since any room started from here has been left.
         AppController.getInstance().currentActivity = this;
+        roomLaunchPending = false;
         super.onResume();
     }
 }
